When a course has two or more rest entries in a row, the action list shows the wrong rest time for the movement before them. Only the last rest in the run survives, so a movement followed by a 30 rest and a 15 rest is listed with 15 instead of 45. Someone following the course is told to rest for less time than it prescribes.

Rests that follow each other directly should count in full towards the movement before them. A single rest, and a rest that comes before any movement, should behave as they do today. Processing the same course again must not inflate the total.

The loop in `initData` walks the course's `trainingMovements` in order. A non-rest entry becomes a new `ActionItemViewModel`, while a rest entry is written onto the last item already in `actionItemViewModels`. That write is a plain assignment, `restTime = item.value`. It is correct for the first rest after a movement, but a second rest finds the same last item and overwrites what the first one stored. The comment in the loop even states this outcome: two rests in a row leave the later value.

For [run, rest 30, rest 15, jump], the present lines create an item for run, set its `restTime` to 30, then set it to 15, and finally create an item for jump. The list says 15, although the course asks for 45 between run and jump. Nothing else in the loop keeps the lost 30. With the new lines the first rest stores 30, the second stores 30 + 15, and run ends up with 45. For [run, rest 30, jump] both versions give run a `restTime` of 30, because there is only one rest to store.

The shortest fix would be `restTime += item.value`, but I don't want that. It adds to whatever the movement already holds, and the loop writes into movement objects that probably are the very ones in `mCourseDetailInfo`. If `initData` ran again on the same course data, run would start at 45 and finish at 90. An initial `restTime` that arrived with the data would also start to count, whereas today the first rest replaces it.

So I need to distinguish the first rest after a movement from the ones that continue a run. A local boolean, `followsRest`, records whether the entry just processed was a rest. When it is false, the rest value replaces `restTime`, exactly as now. When it is true, the value is added to what the previous rest stored. On a second pass over [run, rest 30, rest 15, jump], the first rest resets run to 30 before the second brings it back to 45, so the result is stable.

I considered checking `needRest` on the movement instead of keeping a flag, since it is set to true by the first rest. It has the same flaw as the bare addition: it stays true on the movement after the first pass, so a later pass would take the first rest for a continuation. The question is about the position in the sequence, and a local variable of the loop answers it without relying on state left on the entity.

The flag has to be updated after each entry, whichever branch handled it, so the assignment `followsRest = item.isRest` belongs at the end of the loop body. In [run, rest 30, jump, rest 20], jump sets the flag back to false, so the 20 replaces jump's `restTime` and does not touch run. Rests that open the course still have no item to attach to and are dropped. In [rest 10, run, rest 30], run gets 30, because the entry directly before the last rest is run.

I move the write into a small private function, `foldRest`, because the choice between replacing and adding would otherwise sit inside four levels of nesting. It uses `lastOrNull()` on the list, which covers the same case as the present index checks: an empty list means nothing happens. The null-safe `movement.get()` stays as well, and `needRest` is still set to true for every rest that has an item before it. The addition needs `restTime` and `value` to be non-null numbers. The present assignment already shows that one fits the other, and they are probably both `Int`, but I should confirm that in `TrainingMovements`.

Callers should notice nothing except the corrected number. `NewCourseDetailActivity` creates the fragment with an empty constructor and adds it to its list, and that keeps working unchanged. The comment at the top of the file and the one in the loop both describe how rests are folded, so they have to describe the sum, and the example in the loop should contain a run of rests.

A test should check the contents of `viewModel.observableList` after `initData`. It should pin 45 for the two-rest example, 30 for a single rest, separate values when a movement sits between two rests, and no item for a course that opens with a rest until its first movement. It should also walk the same movement objects twice and expect 45 both times, since that is the case a simpler accumulation would break.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's training movements and folds each rest entry into the movement before it.
  * initData walks trainingMovements in order and creates an ActionItemViewModel for every non-rest
- * item. A rest item instead sets needRest and restTime on the last item created. The finished list
- * goes into viewModel.observableList.
+ * item. A rest item instead sets needRest and restTime on the last item created, and rest items
+ * that directly follow each other add up in that restTime. The finished list goes into
+ * viewModel.observableList.
  */
 package com.sysato.taurus.ui.course.fragment
 
@@ -42,19 +43,14 @@
 
         // 初始化列表
         val actionItemViewModels = ArrayList<ActionItemViewModel>()
+        // True while the entry directly before the current one is a rest.
+        var followsRest = false
         mCourseDetailInfo?.trainingMovements?.let {
             for (item: TrainingMovements in it) {
-                // For example, [run, rest 30, jump] yields two items, with run carrying restTime
-                // 30. A rest that comes first has no item before it and is dropped. Two rests in a
-                // row leave the later value.
+                // For example, [run, rest 30, rest 15, jump] yields two items, with run carrying
+                // restTime 45. A rest that comes first has no item before it and is dropped.
                 if (item.isRest) {
-                    val lastIndex = actionItemViewModels.size - 1
-                    if (actionItemViewModels.size > lastIndex && lastIndex >= 0) {
-                        actionItemViewModels[lastIndex].movement.get()?.apply {
-                            needRest = true
-                            restTime = item.value
-                        }
-                    }
+                    foldRest(actionItemViewModels, item, followsRest)
                 } else {
                     actionItemViewModels.add(
                         ActionItemViewModel(
@@ -63,6 +59,7 @@
                         )
                     )
                 }
+                followsRest = item.isRest
             }
         }
 
@@ -70,6 +67,24 @@
         viewModel.observableList.addAll(actionItemViewModels)
     }
 
+    /**
+     * 将休息时间合并到前一个动作
+     *
+     * The first rest after a movement replaces its restTime, and each rest directly after that one
+     * adds to it. Replacing first, rather than always adding, keeps the total right if initData
+     * runs again on the same movements.
+     */
+    private fun foldRest(
+        items: List<ActionItemViewModel>,
+        rest: TrainingMovements,
+        followsRest: Boolean
+    ) {
+        items.lastOrNull()?.movement?.get()?.apply {
+            needRest = true
+            restTime = if (followsRest) restTime + rest.value else rest.value
+        }
+    }
+
     override fun needShow(): Boolean {
         val actionBeans = mCourseDetailInfo?.trainingMovements
         return !(actionBeans == null || actionBeans.isEmpty())
